Once the commit button on the remark screen is tapped, the field and the button stay usable while the request is in flight. When the success reply arrives, the screen reads the text again from the field. If the user edits the text, or taps commit again before the reply, the caller can receive a remark different from the one the server stored. A second request for the same record can also go out. The remark handed back under "RemarkResult" must be exactly the text that was submitted. Repeated submissions must not be possible while one is pending. After a failure the user must be able to edit and retry.

In edit mode, the commit click listener trims the field text, rejects empty input and passes the id and text to `viewModel.commitRemark`. Nothing else changes on screen. The `EditText` stays enabled and the commit `TextView` stays clickable. When `commitWorkResult` later reports success, the observer builds the result bundle from `content.getText().toString().trim()`. So it reads the field a second time, at reply time, and the existing comment above that line says so.

This is where the mismatch comes from. The observer has no memory of what was sent. It trusts that the field still holds the same text, but nothing enforces that. The user can keep typing while the request is in flight. The caller, probably the teacher list screen that opens this activity, then stores or shows text the server never received. The open button also invites a second tap. That sends another `commitRemark` for the same `id_2`, possibly with different text, and the reply that closes the screen may belong to either request.

Here is an example. The user types "  检查焊缝 " and taps commit, so "检查焊缝" is sent. Before the reply arrives they change the field to "abc". Today, on a success reply the caller gets "abc" under "Remark". With the fix, the field is locked at submit time and the submitted string is remembered, so the caller gets "检查焊缝". That matches what was sent.

I want two things. The text returned to the caller comes from what was submitted, and the screen cannot start another submission while one is pending. A nullable field `submittedRemark` covers both. It holds the trimmed text of the pending submission and stays null when nothing is pending. The click listener returns early if it is non-null. Otherwise it records `remarkStr`, disables `commitText` and `content`, and then calls the view model. `content` and `commitText` are effectively final locals captured by both lambdas, so the listener and the observer can toggle them without promoting them to fields.

I also considered only disabling the button and still reading the field on success. That stops double submission, but it leaves the result tied to the view's current state instead of the request. Locking the field too makes both agree, and carrying the submitted string makes the result correct even if something else touches the field. The other choice is to capture the text inside the listener's lambda and compare it in the observer. That doesn't work, because the observer is registered once, outside the listener, so the value has to live in the activity.

The failure branch has to undo the lock. Otherwise a rejected submission would leave the user stuck with a disabled field and no way to retry. So in the branch that shows "提交失败" I clear `submittedRemark` and re-enable both views. The existing condition stays as it is: a null bean, a non-"Success" outer state or a non-"Success" content state all fall into that branch. The comment above it gets a clause noting that the field and button are unlocked again.

On success, the bundle's "Remark" comes from `submittedRemark`, which is then cleared before `finish()`. There is one case where the observer can fire without a pending submission from this instance. `LiveData` replays its last value to a newly registered observer, and the view model survives configuration changes. So a recreated activity probably receives a success that the previous instance triggered, and its `submittedRemark` is null. For that case I fall back to the trimmed field text, which is what the code does today. The screen therefore still closes with a result, instead of silently dropping the reply. The comment that currently says the text is read again from the field gets rewritten to describe this order: the submitted text first, the field only as a fallback.

In the same replay case a failure would unlock views that were never locked. Enabling an already enabled field is harmless. On first creation the view model is fresh, so probably nothing is replayed.

The read-only branch is untouched. It never creates the view model, never registers the listener and still disables the field and shows `remark`. `backClick` still finishes without a result, so the caller sees RESULT_CANCELED. The extras the activity reads ("RemarkBundle", "RemarkEditable", "Remark", "Id") and the result extras it writes ("RemarkResult" holding "Remark") keep their names, and RESULT_OK is still set on success. So the list fragment that launches it and the home fragment test that checks the launched component class see no difference.

A test should pin down three things. First, with a fake view model, tapping commit disables both the field and the button, and a second tap does not call `commitRemark` again. Second, after a success reply, changing the field text before the reply lands still returns the submitted trimmed text under "Remark" with RESULT_OK. Third, a failure reply re-enables the field and the button, keeps the activity open, and lets a second tap submit again.

The empty-input path is unchanged: "请填写备注" is shown and nothing is locked, because the lock happens only after that check passes.

@@ -31,6 +31,11 @@
      * remark; the default of true applies only when the bundle exists but lacks the key.
      */
     private boolean editable;
+    /**
+     * Trimmed text of the submission that is waiting for its reply; null while nothing is
+     * pending. The reply hands this exact text back to the caller.
+     */
+    private String submittedRemark;
 
     @Override
     protected int getContentId() {
@@ -60,29 +65,45 @@
             viewModel = ViewModelProviders.of(this).get(RemarkViewModel.class);
 
             commitText.setOnClickListener(v -> {
+                if (submittedRemark != null){
+                    // A submission is already waiting for its reply; do not send another one.
+                    return;
+                }
                 String remarkStr = content.getText().toString().trim();
                 if (TextUtils.isEmpty(remarkStr)){
                     Toast.makeText(this, "请填写备注",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                submittedRemark = remarkStr;
+                // Lock the input until the reply arrives so the text cannot drift from what was
+                // sent.
+                commitText.setEnabled(false);
+                content.setEnabled(false);
                 viewModel.commitRemark(id_2, remarkStr);
             });
 
             viewModel.commitWorkResult.observe(this, commitResultBean -> {
                 // Both the response state and its content's state must equal "Success"; any other
-                // value, including a null result, shows the failure toast and keeps the screen
-                // open.
+                // value, including a null result, shows the failure toast, keeps the screen open
+                // and unlocks the field and the commit button for another try.
                 if (commitResultBean == null || !TextUtils.equals("Success", commitResultBean.getState())
                         || !TextUtils.equals("Success",commitResultBean.getContent().getState())){
                     Toast.makeText(this, "提交失败",Toast.LENGTH_SHORT).show();
+                    submittedRemark = null;
+                    commitText.setEnabled(true);
+                    content.setEnabled(true);
                 }else {
                     Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
 
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    // The text is read again from the field when the reply arrives, not taken from
-                    // the string that was submitted.
-                    bundle.putString("Remark", content.getText().toString().trim());
+                    // The caller gets the exact text that was submitted. Only when no submission
+                    // of this screen is pending (a reply delivered again to a recreated screen)
+                    // is the field read instead.
+                    String savedRemark = submittedRemark != null
+                            ? submittedRemark : content.getText().toString().trim();
+                    submittedRemark = null;
+                    bundle.putString("Remark", savedRemark);
                     intent.putExtra("RemarkResult", bundle);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
